The field type names in the editor are short and sometimes misleading. "Text" and "Multiline Text" look alike, "Slider" sits under the key option, and "Text Field" under name. Nothing tells a form author what a type is for. Every field type should also carry a one-sentence English description, looked up by string under the type's key followed by "Description" (for example stringDescription), so help texts can show it and translators can override it. Existing keys and texts must stay exactly as they are.

The interface is a GWT ConstantsWithLookup. Each method name is a key, and the display code reaches the texts in two ways. Some places call a method directly, as the data table column editor does with string(), number() and list(). Most places pass a key as a string to getString. The field palette and the form editor call getString(fieldType.getMsgCode()). The timer editor lowercases an enum name. The upload editors pass fileType.getKey(). For the field types, then, the only thing that connects a type to its text is the key string that the type carries.

Each type has exactly one text today, and that text is a short label. The Javadoc above string() already admits that the labels are not self-explanatory. string() gives "Text" while text() gives "Multiline Text". option() gives "Slider" and booleanValue() gives "Yes/No Question". binary() and fileUpload() both give "File Upload". name() gives "Text Field", which reads almost the same as "Text". A form author choosing from the palette has only these words to go on. There is nowhere to keep a longer explanation that a tooltip or help panel could show, and no key a translator could fill in for it.

I want a second text per field type: a single sentence saying what the type collects or shows. It must be reachable in the same string-based way the labels are, so display code that holds a msgCode can derive the description key without a switch over every type. The natural rule is to append "Description" to the type key. The string key gives stringDescription, booleanValue gives booleanValueDescription, and repeatingSection gives repeatingSectionDescription. Because method names are keys, each of these becomes one more annotated method in the interface, and the key rule falls out of the naming.

One alternative would be to change the existing labels into longer phrases. That would break every place that uses them as short captions, including the column type names in the data table editor. It would also silently change what current translations override. Another alternative would be a Messages interface with a parameterised description method. That loses the lookup-by-string ability the callers depend on, and it would not let a translator write a different sentence per type. Separate constants keep the existing keys and texts untouched and only add new ones.

A third option would be a nested or prefixed scheme such as descriptionString. I prefer the suffix form. Keys then sort next to their type key in property files, and the suffix cannot collide with anything already present. No current method ends in Description, so none of the new keys can shadow an existing one.

For placement, I put each group of descriptions directly after the group of type keys it describes. The first group runs from string to timer. The second is option, booleanValue and object. The third runs from binary to fileUpload. The fourth runs from name to video, which ends just before givenName, where the person-name parts begin. That keeps each description a few lines from its label. It also leaves the structural comments true. The note that the person-name parts begin at givenName still holds, because the last descriptions sit before givenName. The binary and fileUpload comment also still holds, since it speaks about the label text only. The first block carries a short Javadoc explaining the suffix rule. The top-of-file comment and the field-type Javadoc each gain a sentence, so nobody reading either misses that a companion key exists.

Which keys count as field types? I follow the grouping the file itself marks. The Javadoc says field type names start at string, and the name Javadoc says person-name parts begin at givenName. Everything between those two points gets a description. That covers the first name-like key, name, and the section, media and paragraph types. The person-name parts, address parts, card parts, file type filters, rounding directions and intervals are not field types in that sense. They get no description, because no palette lists them and their labels are already descriptive. Address and credit card may be offered as field types somewhere, but the file groups them with their parts rather than with the field type names. I leave them for a later step instead of guessing.

The sentences need to be neutral and short enough for a tooltip. They also must not contradict the labels. The option description talks about dragging a slider, because its label says Slider. The booleanValue description speaks of a yes or no answer. binary and fileUpload share both a label and a purpose, so they share the sentence "A file attached by the user." Keeping them identical avoids suggesting a difference the labels do not show. For less obvious types such as object, json, template and javascript, I keep the wording general, for example "Data entered in JSON format", rather than promising behaviour the rest of the program may not have.

Here is a concrete case. Today, getString("string") returns "Text". getString("stringDescription") has no matching method, so the generated lookup throws a MissingResourceException. Afterwards, getString("string") still returns "Text", and getString("stringDescription") returns "A single line of text." Likewise getString("option") stays "Slider". getString("optionDescription"), which throws today, returns "A value picked by dragging a slider." Direct calls such as LookupMessages.INSTANCE.list() in the table editor are unchanged and still yield "Selection List".

Translations are the main edge case. Existing locale property files have no description keys. As I understand GWT's resolution, a missing key in a locale file falls back to the parent locale and finally to the @DefaultStringValue. Translated builds would then show English descriptions until translators catch up. That is preferable to a compile failure or an empty string, but it should be checked once a locale is built. The existing keys keep their names, so no translation that already exists stops matching.

Every caller that passes a string today passes the same string and gets the same text. No existing method is renamed, removed or reordered in a way that matters, and no default text changes. The shared INSTANCE field stays as it is. Nothing server-side or stored depends on these texts, since they are display strings resolved on the client.

The descriptions are only useful once display code asks for them. The palette that shows LookupMessages.INSTANCE.getString(fieldType.getMsgCode()) is the obvious first consumer. It would probably derive the key by appending "Description" to the msgCode. That belongs in the palette and form editor, not here. This interface only has to guarantee that the key exists for every type in its field type range.

A test should pin that guarantee down. For every field type key between string and video, a lookup of the key with "Description" appended must succeed and return a non-empty sentence that differs from the label. binary and fileUpload must return the same description. The existing label keys must keep returning exactly their current texts, in particular string, text, option, booleanValue and name, whose labels are the easiest to confuse. A lookup of an unrelated key such as givenNameDescription should still fail, so the suffix rule stays limited to field types.

The result is roughly a hundred new constants lines, spread over four blocks of descriptions and two comment updates. All of them serve the single purpose of giving each field type an explanation reachable by a predictable key. The file's style stays intact: annotation on its own line, a blank line between methods, and four-space indentation.

@@ -4,7 +4,8 @@
  * name doubles as a key: a text can be fetched by calling the method or by passing that name as a
  * string. Locale property files override the @DefaultStringValue text under the same key. Renaming
  * a method therefore changes its key, and string lookups and translations under the old name stop
- * matching.
+ * matching. Every field type also has a one-sentence description whose key is the type key followed
+ * by "Description", for example stringDescription, so help texts can fetch it by string as well.
  */
 package com.valdevel.flexedit.client;
 
@@ -21,7 +22,7 @@
     /**
      * Field type names start here. Several keys differ from their text, for example string() gives
      * "Text" while text() gives "Multiline Text", so lookups must use the key, not the displayed
-     * label.
+     * label. The same holds for the description keys, which append "Description" to the type key.
      */
     @DefaultStringValue("Text")
     String string();
@@ -55,6 +56,43 @@
     
     @DefaultStringValue("Timer")
     String timer();
+
+    /**
+     * Descriptions of the field types, shown as help text. Each key is the type key followed by
+     * "Description", so a type's description can be looked up from its key alone.
+     */
+    @DefaultStringValue("A single line of text.")
+    String stringDescription();
+
+    @DefaultStringValue("A numeric value.")
+    String numberDescription();
+
+    @DefaultStringValue("Free text spanning several lines.")
+    String textDescription();
+
+    @DefaultStringValue("An email address.")
+    String emailDescription();
+
+    @DefaultStringValue("A telephone number.")
+    String phoneDescription();
+
+    @DefaultStringValue("A web address.")
+    String urlDescription();
+
+    @DefaultStringValue("A calendar date.")
+    String dateDescription();
+
+    @DefaultStringValue("A calendar date together with a time of day.")
+    String datetimeDescription();
+
+    @DefaultStringValue("A time of day.")
+    String timeDescription();
+
+    @DefaultStringValue("A length of time.")
+    String durationDescription();
+
+    @DefaultStringValue("A stopwatch that records the time spent.")
+    String timerDescription();
     
     /**
      * The key option yields "Slider", and booleanValue yields "Yes/No Question".
@@ -68,6 +106,15 @@
     @DefaultStringValue("Object")
     String object();
 
+    @DefaultStringValue("A value picked by dragging a slider.")
+    String optionDescription();
+
+    @DefaultStringValue("A question answered with yes or no.")
+    String booleanValueDescription();
+
+    @DefaultStringValue("A value made up of several named parts.")
+    String objectDescription();
+
     /**
      * binary and fileUpload carry the same text, "File Upload", under different keys.
      */
@@ -104,6 +151,39 @@
     @DefaultStringValue("File Upload")
     String fileUpload();
 
+    @DefaultStringValue("A file attached by the user.")
+    String binaryDescription();
+
+    @DefaultStringValue("One value chosen from a drop-down list.")
+    String listDescription();
+
+    @DefaultStringValue("Any number of values chosen by ticking checkboxes.")
+    String checkboxesDescription();
+
+    @DefaultStringValue("One value chosen from a set of options.")
+    String multipleChoiceDescription();
+
+    @DefaultStringValue("Rows of values entered under defined columns.")
+    String tableDescription();
+
+    @DefaultStringValue("A rating picked on a scale.")
+    String scaleDescription();
+
+    @DefaultStringValue("Several questions answered with the same choices.")
+    String gridDescription();
+
+    @DefaultStringValue("A JavaScript snippet used by the form.")
+    String javascriptDescription();
+
+    @DefaultStringValue("Data entered in JSON format.")
+    String jsonDescription();
+
+    @DefaultStringValue("Content produced from a template.")
+    String templateDescription();
+
+    @DefaultStringValue("A file attached by the user.")
+    String fileUploadDescription();
+
     /**
      * The key name yields "Text Field"; the person-name parts begin at givenName.
      */
@@ -139,6 +219,39 @@
 
     @DefaultStringValue("Video")
     String video();
+
+    @DefaultStringValue("A text field identified by its label.")
+    String nameDescription();
+
+    @DefaultStringValue("A set of fields grouped under a common heading.")
+    String sectionDescription();
+
+    @DefaultStringValue("A handwritten signature drawn on screen.")
+    String signatureDescription();
+
+    @DefaultStringValue("Formatted text written in Markdown.")
+    String markdownDescription();
+
+    @DefaultStringValue("A group of fields the user may choose to fill in.")
+    String optionalSectionDescription();
+
+    @DefaultStringValue("One of several groups of fields, chosen by the user.")
+    String selectableSectionDescription();
+
+    @DefaultStringValue("A group of fields that can be filled in more than once.")
+    String repeatingSectionDescription();
+
+    @DefaultStringValue("A block of explanatory text without any input.")
+    String paragraphDescription();
+
+    @DefaultStringValue("A web page embedded in the form.")
+    String iframeDescription();
+
+    @DefaultStringValue("An image shown in the form.")
+    String imageDescription();
+
+    @DefaultStringValue("A video shown in the form.")
+    String videoDescription();
 
     @DefaultStringValue("First and Given Name")
     String givenName();
